At high latitudes in summer the sun never gets as low as the fajr and isha angles. The calculator then puts fajr twelve hours before solar noon and isha twelve hours after it, so one day's isha falls on the next day's fajr. Let a caller choose how to limit these times: to half of the night, a seventh of it, or a share that grows with the depression angle. The limit should cover fajr and any maghrib or isha set by an angle, and midnight should follow wherever it depends on fajr. Callers that choose nothing must get exactly today's times.

The weakness starts where the hour angle is computed. cosH is clamped to the range -1 to 1 before Math.acos, so when the sun never sinks to the requested angle, h comes out as 12 hours. That avoids NaN, but the result is noon minus 12 for a morning event and noon plus 12 for an evening one. Neither is a twilight time. Both are the lowest point of the sun, dressed up as fajr or isha.

A worked case shows the effect. I take latitude 60, elevation 0, a declination of about 23.44 degrees and, for simplicity, solar noon at 12.0, in hours before the longitude shift. With the 0.833 degree angle, cosH is about -0.783, which gives h of about 9.43, so sunrise is near 2.57 and sunset near 21.43. With an 18 degree angle, cosH is about -1.42 and is clamped to -1. Present fajr is therefore 0.0 and isha 24.0, the same instant on consecutive days.

The night in that example lasts about 5.13 hours, and that length is the natural thing to measure against. Sunrise and sunset still exist at this latitude, so they are sound anchors even when the twilight angle is out of reach. I define a longest permitted twilight as a share of the night, then take the later of the computed fajr and sunrise minus that length, and the earlier of the computed evening time and sunset plus it.

Under the new lines the seventh-of-the-night choice allows about 0.73 hours in the same example, so fajr becomes roughly 1.83 and isha roughly 22.17. The angle-based choice allows 18/60 of the night, about 1.54 hours, giving roughly 1.03 and 22.97. The half-night choice allows about 2.57 hours, which lands where the clamp already does, around 0.0 and 24.0. It is the mildest of the three: it bounds the twilight at the centre of the night and does not separate isha from the next fajr when the angle is never reached.

I considered acting only when the clamp is hit, that is, when cosH falls below -1. That would make the times jump from one day to the next as the season crosses the point where the angle becomes unreachable: the day before, fajr would sit close to the middle of the night, and the day after it would leap towards sunrise. A plain cap has no such step, because it also trims times that are reachable but very far from sunrise or sunset.

The price of a cap is that it can act at ordinary latitudes. At latitude 35.69 with the same declination, the night is about 9.42 hours and a 17.7 degree fajr falls about 1.78 hours before sunrise. A seventh of that night is only about 1.35 hours, so that choice moves fajr later by some 26 minutes. The angle-based share is about 2.78 hours and leaves the time alone. This is the caller's decision to make, but it is surprising enough that the description of the seventh option has to say so.

That is also why the existing three-argument calculate cannot adopt a limit by itself. The app and its tests call it in that form, and they must keep getting what they get now. It delegates with the rule that sets no limit, for which the permitted twilight is positive infinity. Taking the maximum with negative infinity, or the minimum with positive infinity, returns the computed time untouched, so no rounding creeps in and no separate branch is needed in the calculation.

Maghrib needs the same treatment whenever the method gives it an angle. Limiting only isha could leave it ahead of a later maghrib. In the latitude 60 example a 4.5 degree maghrib is about 22.48, already past the one-seventh isha of 22.17. With both limited they coincide at 22.17, so the order holds, though without a gap. The angle-based choice keeps them apart, at about 21.82 and 22.97. When maghrib simply equals sunset there is nothing to limit.

An isha defined by ishaMinutes stays a fixed interval after maghrib. It does not depend on the sun reaching an angle, so capping it would override a deliberate definition. If maghrib itself has been limited, the interval counts from the limited time, which follows from the existing expression.

Midnight needs no new formula. When jafariMidnight is set it is halfway from sunset to fajr, and it picks up the limited fajr because it is computed afterwards. In the example it moves from about 22.72 to about 23.63 under the one-seventh choice. The other form uses sunrise and sunset, which no rule touches, so it stays put. To have the night's length ready for fajr, sunrise and sunset must be computed first; each of these calls takes only its own arguments, so the order does not alter their values.

The extreme case is a place where the sun does not set at all. Sunrise and sunset are then themselves clamped to noon minus and plus 12, and the night is zero apart from a tiny difference between the noons evaluated at different moments. I floor the night at zero so this difference cannot become negative. A limit then places fajr and isha at the clamped sunrise and sunset, essentially where they are today. No share of a missing night can produce a useful time, and inventing a neighbouring latitude or date goes beyond this option.

Tests should first pin that the three-argument call and the explicit no-limit rule give equal instants for every event. At latitude 60 near the June solstice, they should check that under the seventh and angle-based choices fajr falls after the unlimited value and before sunrise, and that isha falls after sunset and before the unlimited value. A method with a maghrib angle should confirm that isha never precedes maghrib, and one with jafariMidnight should confirm that midnight moves with fajr. A mid-latitude equinox date under the angle-based choice should stay unchanged.

@@ -4,7 +4,8 @@
  * equation of time. calculate turns the local date into a Julian day and works every time out in
  * hours. It then shifts them by longitude to UTC and adds them to midnight UTC of that date to
  * make Date instants. Each helper takes an estimated fraction of the day at which to evaluate the
- * sun's position.
+ * sun's position. A caller may also pass a high-latitude rule, which keeps fajr, maghrib and isha
+ * within a share of the night from sunrise or sunset.
  */
 package ir.evsavia.razavi.view.calendar.religioustimes;
 
@@ -16,14 +17,39 @@
  * Prayer times from the sun's position (low-precision solar coordinates, accurate to about a
  * minute): fajr/isha/maghrib at the method's depression angles, sunrise/sunset at 0.833 degrees
  * (plus the dip for elevation), dhuhr at transit, asr when a shadow equals its object's length
- * plus the noon shadow (Shafi'i), midnight per the method.
+ * plus the noon shadow (Shafi'i), midnight per the method. Where the sun stays above a depression
+ * angle all night, a {@link HighLatitudeRule} can stand in for the angle.
  */
 public class PrayTimesCalculator {
     private PrayTimesCalculator() {
     }
 
-    /** The times of date's calendar day in the default time zone. */
+    /**
+     * The longest share of the night (sunset to sunrise) that may lie between fajr and sunrise, or
+     * between sunset and a maghrib or isha given by an angle. Times already closer are kept.
+     */
+    public enum HighLatitudeRule {
+        /** No limit: the depression angles alone decide. */
+        NONE,
+        /** Half of the night. */
+        MIDDLE_OF_NIGHT,
+        /** A seventh of the night. In summer this shortens twilight at middle latitudes too. */
+        ONE_SEVENTH,
+        /** The depression angle divided by 60; for example, 18 degrees allows 0.3 of the night. */
+        ANGLE_BASED
+    }
+
+    /** The times of date's calendar day in the default time zone, with no high-latitude limit. */
     public static PrayTimes calculate(CalculationMethod method, Date date, Coordinate coordinate) {
+        return calculate(method, date, coordinate, HighLatitudeRule.NONE);
+    }
+
+    /**
+     * The times of date's calendar day in the default time zone, with fajr, maghrib and isha
+     * limited by rule. An isha set in minutes after maghrib keeps that interval.
+     */
+    public static PrayTimes calculate(CalculationMethod method, Date date, Coordinate coordinate,
+                                      HighLatitudeRule rule) {
         Calendar local = Calendar.getInstance();
         local.setTime(date);
         int year = local.get(Calendar.YEAR);
@@ -40,15 +66,22 @@
         // count as zero.
         double riseSet = 0.833 + 0.0347 * Math.sqrt(Math.max(0, coordinate.getElevation()));
         double dhuhr = midDay(jDate, 12 / 24.0);
-        // The last argument is a first guess at the event's hour, used only to choose the moment
+        // The number over 24 is a first guess at the event's hour, used only to choose the moment
         // for the sun's position.
-        double fajr = sunAngleTime(jDate, lat, method.fajrAngle, 5 / 24.0, true);
         double sunrise = sunAngleTime(jDate, lat, riseSet, 6 / 24.0, true);
+        double sunset = sunAngleTime(jDate, lat, riseSet, 18 / 24.0, false);
+        // Hours from sunset to the next sunrise; zero where the sun does not set.
+        double night = Math.max(0, sunrise + 24 - sunset);
+        double fajr = Math.max(sunAngleTime(jDate, lat, method.fajrAngle, 5 / 24.0, true),
+                sunrise - longestTwilight(rule, method.fajrAngle, night));
         double asr = asrTime(jDate, lat, 1, 13 / 24.0);
-        double sunset = sunAngleTime(jDate, lat, riseSet, 18 / 24.0, false);
-        double maghrib = method.maghribAngle > 0 ? sunAngleTime(jDate, lat, method.maghribAngle, 18 / 24.0, false) : sunset;
+        double maghrib = method.maghribAngle > 0
+                ? Math.min(sunAngleTime(jDate, lat, method.maghribAngle, 18 / 24.0, false),
+                        sunset + longestTwilight(rule, method.maghribAngle, night))
+                : sunset;
         double isha = method.ishaMinutes > 0 ? maghrib + method.ishaMinutes / 60.0
-                : sunAngleTime(jDate, lat, method.ishaAngle, 18 / 24.0, false);
+                : Math.min(sunAngleTime(jDate, lat, method.ishaAngle, 18 / 24.0, false),
+                        sunset + longestTwilight(rule, method.ishaAngle, night));
         // The night runs past 24, so 24 is added to the morning time: sunset 18.0 and fajr 4.5
         // give 18 + (28.5 - 18) / 2 = 23.25.
         double midnight = method.jafariMidnight ? sunset + (fajr + 24 - sunset) / 2 : sunset + (sunrise + 24 - sunset) / 2;
@@ -64,6 +97,21 @@
         return new PrayTimes(at(base, fajr + shift), at(base, sunrise + shift), at(base, dhuhr + shift),
                 at(base, asr + shift), at(base, sunset + shift), at(base, maghrib + shift),
                 at(base, isha + shift), at(base, midnight + shift));
+    }
+
+    /** The most hours rule allows between sunrise or sunset and the time of a depression angle. */
+    private static double longestTwilight(HighLatitudeRule rule, double angle, double night) {
+        switch (rule) {
+            case MIDDLE_OF_NIGHT:
+                return night / 2;
+            case ONE_SEVENTH:
+                return night / 7;
+            case ANGLE_BASED:
+                return night * angle / 60.0;
+            default:
+                // Infinity never wins the min or max in calculate, so the time stays as computed.
+                return Double.POSITIVE_INFINITY;
+        }
     }
 
     private static Date at(long baseMillis, double hours) {
@@ -106,7 +154,8 @@
         double noon = midDay(jDate, t);
         double cosH = (-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat));
         // cosH is clamped to -1..1. Where the sun never reaches the angle, the result is noon (h =
-        // 0) or noon plus or minus 12 hours instead of NaN.
+        // 0) or noon plus or minus 12 hours instead of NaN. For fajr, maghrib and isha, calculate
+        // may then bring the 12-hour case closer to sunrise or sunset by its high-latitude rule.
         double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15.0;
         return noon + (beforeNoon ? -h : h);
     }
